When the bottom strip gives up on an item without ever showing it, because a later item takes its waiting place or no view can be had for it, the item's callback should be told it is gone. Today its owner hears nothing. An item without a view should also leave the one on screen alone.

displayItem has two ways of losing an item quietly. When something of higher priority is shown, the newcomer goes into pendingItem, pendingView and pendingCallback, and whatever waited there is overwritten without a word to its callback. When the argument is neither a view nor a factory that yields one, setActiveView is handed null. By then currentItem already names the new item, so a failed item probably clears away one that was showing perfectly well.

Take an item of priority 5 on screen, with A at priority 1 offered and then B at priority 2. Today pendingCallback simply becomes B's and A's owner is left waiting. With the change B still takes the place, and A's callback gets notifyDoneWithCode(0). Now take an item of priority 1 on screen and one of priority 3 whose factory returns null. Today currentItem becomes the priority 3 item and setActiveView receives null. Afterwards the new callback gets code 0, and neither currentItem nor the shown view is touched.

I considered throwing on a missing view, but a factory may have a fair reason to build nothing, and the callback is already the channel for an item's fate. Code 0 fits, since callers elsewhere already pass 0 to dismiss and keep 3 for a distinct case. A queue of waiting items would also stop the loss, but it would change which items eventually show, which is a larger decision. The view has to be settled before currentItem is assigned, which also means a factory that throws no longer leaves currentItem pointing at an item that never appeared.

Some care is needed around the waiting place. A reset listener sets pendingItem to null directly, so a leftover pendingCallback must not count as a waiting item; I check pendingItem first. Offering the same item again while it waits is not a loss, so that stays silent. The dropped callback is told only after the new item is stored, so it meets consistent state if it calls back in. Tests should pin down both examples, the repeated offer, and a null callback in each case.

@@ -59,20 +59,27 @@
 
   /**
    * Shows the item's view (a view, or the one its factory builds) unless an item of higher
-   * priority is shown; the callback is told when it is done.
+   * priority is shown; the callback is told when it is done. An item that loses its waiting place
+   * to another, or that has no view to show, is gone at once (code 0).
    */
   public void displayItem(BottomUiItem item, Object view, DoneCallback callback) {
     if (currentItem != null && currentItem.getPriority() > item.getPriority()) {
+      DoneCallback dropped = pendingItem != null && pendingItem != item ? pendingCallback : null;
       pendingItem = item;
       pendingView = view;
       pendingCallback = callback;
+      notifyGone(dropped);
+      return;
+    }
+    if (view instanceof ItemViewFactory) {
+      view = ((ItemViewFactory) view).createView(item, this);
+    }
+    if (!(view instanceof View)) {
+      notifyGone(callback);
       return;
     }
     currentItem = item;
-    if (view instanceof ItemViewFactory) {
-      view = ((ItemViewFactory) view).createView(item, this);
-    }
-    setActiveView(view instanceof View ? (View) view : null, callback);
+    setActiveView((View) view, callback);
   }
 
   /** Shows the item through its binding (a view, or the factory that builds it). */
@@ -111,6 +118,13 @@
     }
   }
 
+  /** Tells the callback, if there is one, that its item is gone without having shown (code 0). */
+  private static void notifyGone(DoneCallback callback) {
+    if (callback != null) {
+      callback.notifyDoneWithCode(0);
+    }
+  }
+
   /** Takes the shown view away, telling its callback why. */
   @Override
   public void dismiss(int reason) {
